Tapping delete on a product in the local cart removes it at once, with no chance to back out. The product row is deleted from both cart databases, and if it was the last item the whole checkout screen closes. A stray tap on the delete icon therefore loses an edited design for good. Removing a product should first ask the user to confirm, and cancelling should leave the cart untouched. This should be the default wherever the cart is shown. Hosts that really want the old instant removal should be able to turn the prompt off when they create the fragment.

Right now `onCartProductClickListener` treats the "DELETE" action as final. It parses `CART_ID` to a long and immediately runs `UpdateLoaclCartProducts`. That task removes the cart link through `removeProductbyID`, deletes the product row from the product table, and then starts a fresh `FetchLoaclCartProducts`. The product row holds the edited design: its image path JSON, mask, cover and overlay. So once it is gone there is nothing to re-edit. Nothing sits between the adapter reporting the tap and that irreversible work. That is the gap: every other destructive path in this screen is at least a deliberate button, but deletion is a single tap on a row icon.

The fix belongs in the fragment rather than the adapter. The adapter only reports an action string through `CartProductListenerInterFace`, and the fragment is the one that decides what "DELETE" means. If I put the prompt in the adapter, every other user of that adapter would change too. If I put it in the host activity, a new callback would have to be threaded through `LacalCartUpdateInterface`, which hosts must implement. Asking here keeps the change local.

For the prompt itself I use a plain platform `AlertDialog` with a confirm button and a cancel button. The existing `Dialog` built by `initDialogGifView` is a non-cancelable progress view with a looping GIF. It is tied to `isDialogGifanimation`, so reusing it for a yes/no question would tangle two unrelated states. The confirm button runs exactly the task that runs today, with the same `item`, `action` and parsed cart id. Everything after confirmation, including the toast, the logger call and the refetch that finishes the activity on an empty cart, therefore behaves as before. Cancel, or a back press, simply dismisses and nothing is touched.

To make the prompt optional, I follow the pattern the fragment already uses for its arguments. I add a new argument key beside `ARG_CART_ID` and `ARG_COLUMN_COUNT`, and a boolean field that defaults to true. A three-argument `newInstance` overload builds on the existing one and puts the flag into the same bundle. The existing two-argument `newInstance` keeps its signature, so `EditorCheckoutActivity`, which calls `newInstance(1, cartId)`, still compiles. It now gets the confirmation by default, and that is the point of the task. `onCreate` reads the flag with `getBoolean(key, true)`, so a bundle written by the old factory, or a restored instance without the key, still asks. The comment there about the no-argument defaults needs to mention the prompt as well.

On edge cases: I keep the `Long.valueOf(CART_ID)` parse before the prompt. A non-numeric id therefore still throws `NumberFormatException` at tap time, as the existing comment says, instead of surfacing later inside a dialog callback. The dialog needs an activity. If `getActivity()` is null when the tap arrives, I fall back to the direct removal rather than silently swallowing the action. Inside the confirm callback I check `getActivity()` again before starting the task, because the user might have left the screen while the dialog was up. `UpdateLoaclCartProducts` calls `getActivity()` in `onPreExecute`, where `initDialogGifView` would otherwise build its `Dialog` with a null context before the background work starts. The "ADDRESS" and "EDIT_IMAGE" branches are not affected.

Take one example: a cart whose id string is "12" and holds one product. Today a tap on delete removes the product straight away. The refetch then finds an empty `productIds` array, returns "EMPTY", shows "Cart is Empty" and finishes the activity with `RESULT_CANCELED`. With the change, the same tap shows the question first. Choosing cancel leaves the product in both tables and the screen stays as it is. Choosing remove produces the same sequence as today. A host that created the fragment with `newInstance(1, "12", false)` sees the old immediate behaviour.

Second example: a cart with three products and a delete tap on the middle one, confirmed. The task removes it, the fetch reloads two ids, `setShippingPrice` recomputes the footer, and the badge count reported through `lacalCartUpdateCount` becomes 2. All of this is unchanged code downstream of the confirmation.

A test should pin down four things. The two-argument factory yields a fragment that asks before deleting. The three-argument factory with false removes immediately. Cancelling leaves `removeProductbyID` uncalled. A non-numeric cart id still throws before any dialog appears. The existing checkout debounce test that resets `isCartTimer` is unaffected, since nothing about that static flag changes.

@@ -11,8 +11,10 @@
 package com.alnoza.stylebaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,7 +61,12 @@
      */
     private static final String ARG_CART_ID="CART_ID";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_CONFIRM_DELETE = "confirm-delete";
     private int mColumnCount = 1;
+    /**
+     * When true, removing a product first asks the user to confirm; on by default.
+     */
+    private boolean confirmDelete = true;
     private LocalCartProductRecyclerViewAdapter cartViewAdapter;
     Context context;
     private LocalCartProductRecyclerViewAdapter.CartProductListenerInterFace mListener;
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Same as newInstance(columnCount, cartId), but lets the host turn the delete confirmation
+     * off so products are removed on the first tap.
+     */
+    @SuppressWarnings("unused")
+    public static LacalCartProductFragment newInstance(int columnCount,String cartId,boolean confirmDelete) {
+        LacalCartProductFragment fragment = newInstance(columnCount, cartId);
+        fragment.getArguments().putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        return fragment;
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -110,10 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the defaults hold: one column and cart "-1".
+        // Without arguments the defaults hold: one column, cart "-1" and delete confirmation on.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             cartID=getArguments().getString(ARG_CART_ID);
+            confirmDelete=getArguments().getBoolean(ARG_CONFIRM_DELETE,true);
         }
     }
     View view;
@@ -233,7 +252,12 @@
         // Actions are matched by exact string; any other action, or null, does nothing.
         if(action!=null && "DELETE".equals(action)) {
              // CART_ID must parse as a long; a non-numeric id throws NumberFormatException here.
-             new UpdateLoaclCartProducts(item, action,Long.valueOf(CART_ID)).execute();
+             long cartIdValue=Long.valueOf(CART_ID);
+             if(confirmDelete && getActivity()!=null){
+                 showDeleteConfirmDialog(item, action, cartIdValue);
+             }else {
+                 new UpdateLoaclCartProducts(item, action, cartIdValue).execute();
+             }
         }else if(action!=null && "ADDRESS".equals(action)) {
         updatecallBackInterface.startAdressFragmentCalBack();
        }else if(action!=null && "EDIT_IMAGE".equals(action)) {
@@ -282,6 +306,32 @@
             getActivity().setResult(8080,intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks before removing a product; only the confirm button starts the removal, cancelling
+     * leaves the cart untouched.
+     */
+    void showDeleteConfirmDialog(final Product item, final String action, final long cartIdValue){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove product")
+                .setMessage("Do you want to remove this product from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(getActivity()==null) return;
+                        new UpdateLoaclCartProducts(item, action, cartIdValue).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     void setShippingPrice(){
